The phone-number contact variant says it is an immutable value, but it is not. It keeps the exact list object the caller passed in and hands that same object back from getPhoneNumbers and its public field. Anyone holding either reference can add, remove or replace numbers afterwards, which silently changes the contact and its hash. A contact stored in a set or used as a map key can then no longer be found. A phone contact should keep the numbers it had when it was built, in the same order, whatever happens to the list it came from.

The phone variant's constructor checks that the list is not null and then assigns it straight to the public final field phoneNumbers. The final modifier only stops the field from being reassigned. It does nothing to stop changes to the list behind it. getPhoneNumbers returns that same reference. So there are two ways to change a supposedly immutable value from outside: the caller keeps its own reference and mutates it, or any reader mutates what the getter returns.

This matters because the class derives its identity from that list. hashCode returns phoneNumbers.hashCode(), and equals compares the lists with Intrinsics.areEqual. Take a contact built from a mutable list containing "1111". After construction the caller adds "2222" to that list. Today the contact's getPhoneNumbers then yields ["1111", "2222"], its hash becomes the hash of the two-element list, and it no longer equals another contact built from ["1111"]. If it had been put into a HashSet before the change, contains on that same object now probably misses, because it sits in the bucket for its old hash. The header comment promises immutable values whose equality and hash come from their single field. For the phone variant that promise does not hold.

The fix has to live in the constructor, since that is the only point where the caller's reference enters. I want the object to own a list nobody else can reach, and I want that list to refuse changes when handed out. Copying into a fresh ArrayList and wrapping it with Collections.unmodifiableList does both. After the null check, the field holds a read-only view over a private copy. The getter keeps returning the field, so the field and the getter agree.

I considered two shortcuts the code suggests. One is wrapping the caller's list in unmodifiableList without copying. That blocks writes through the getter, but the view still reflects every change the caller makes to the original, so the hash can still drift. The other is List.copyOf, which is shorter. It throws on null elements, though. The field is a raw List and nothing in the class forbids null entries, so today a list with a null number constructs fine, and it should keep doing so. The ArrayList copy keeps nulls and keeps order. That matters because equals is order-sensitive and the comment there says so.

I also checked that the copy changes none of the observable results apart from mutability. unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. ArrayList follows the List contract for equals and hashCode, so a contact built from ["1111", "2222"] hashes exactly as it does today. Its toString still reads AllosStorePhoneNumberContactUi(phoneNumbers=[1111, 2222]). Two contacts with the same numbers in the same order stay equal, and the same numbers in a different order stay unequal. Intrinsics.areEqual still compares the two lists with equals, so equality against the copy behaves as before.

One difference is visible to callers. Calling add, remove, set or clear on the list from getPhoneNumbers, or from the public field, now throws UnsupportedOperationException instead of quietly changing the contact. That is the point of the change, but I want the doc comment on getPhoneNumbers and the interface's description to say it, so nobody is surprised. The catalog screen probably only filters and reads contacts, and the sibling AllosStoreContactsUi has its own implementation. I doubt anything writes through this list, but a search for writes to getPhoneNumbers results is worth doing before shipping.

The WhatsApp variant needs nothing. Its only field is a String, which is already immutable, and its getPhoneNumbers returns null. The rule that each variant fills exactly one getter is untouched. The phone variant still never returns null from getPhoneNumbers, because the null check stays ahead of the copy. An empty list is copied to an empty read-only list, which is still non-null, so telling the variants apart by which getter returns non-null works as before.

The copy is shallow. If the elements were mutable objects, they could still change. The elements here are phone numbers, probably strings, so the shallow copy is enough and matches what the class compares.

Several comments need updating so none of them turns false or stays incomplete. The header gains a sentence that the phone variant holds its own read-only copy. The interface doc for getPhoneNumbers notes the list is read-only. The field gets a short note that it is a snapshot. The constructor explains why it copies. The hashCode and equals comments note that the result is now fixed once the object exists. The imports gain ArrayList and Collections, both from the standard library.

A test should build a contact from an ArrayList, mutate the source afterwards, and assert that getPhoneNumbers, hashCode and equals against a fresh contact with the original numbers are unchanged. It should also check that the contact stays findable in a HashSet. A second case should assert that add on the returned list throws UnsupportedOperationException. Others should show that a list containing a null element still constructs and round-trips, that order is preserved, and that toString output is identical to today's for the same numbers.

@@ -3,16 +3,20 @@
  * one getter and returns null from the other: the phone variant holds a list of numbers, and the
  * WhatsApp variant holds a link. A caller can tell them apart by which getter returns non-null, or
  * by the concrete type. Both variants are immutable values whose equality and hash come from their
- * single field.
+ * single field. The phone variant keeps its own read-only copy of the list it is given, so neither
+ * the caller's list nor the list handed out by getPhoneNumbers can change it after construction.
  */
 package br.com.garrora.store.implementation.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AllosStoreContactUi {
     /**
-     * Null for the WhatsApp variant.
+     * Null for the WhatsApp variant. For the phone-number variant this is a read-only list; calls
+     * that would modify it throw UnsupportedOperationException.
      */
     public List getPhoneNumbers();
     /**
@@ -21,17 +25,24 @@
     public String getWhatsAppLink();
 
     public static final class AllosStorePhoneNumberContactUi implements AllosStoreContactUi {
+        // Read-only snapshot of the numbers given at construction; never the caller's own list.
         public final List phoneNumbers;
 
         public AllosStorePhoneNumberContactUi(List phoneNumbers) {
             // Throws at construction when the list is null, so getPhoneNumbers on this variant
             // never returns null.
             Intrinsics.checkNotNullParameter(phoneNumbers, "phoneNumbers");
-            this.phoneNumbers = phoneNumbers;
+            // Copies the caller's list and wraps the copy read-only. Storing the caller's list
+            // directly let later changes to it, or to the list returned by getPhoneNumbers,
+            // alter this value after construction and shift its hash while it sat in a set or
+            // map. The copy keeps the given order and any null elements.
+            this.phoneNumbers = Collections.unmodifiableList(new ArrayList(phoneNumbers));
         }
 
         @Override
         public final List getPhoneNumbers() {
+            // Returns the read-only snapshot; add, remove or set on it throw
+            // UnsupportedOperationException instead of changing this contact.
             return this.phoneNumbers;
         }
 
@@ -43,7 +54,8 @@
 
         public final int hashCode() {
             // Delegates to the list, so under the List contract two variants with equal numbers in
-            // the same order hash alike.
+            // the same order hash alike. The list is a private read-only copy, so the hash cannot
+            // drift after construction.
             return this.phoneNumbers.hashCode();
         }
 
@@ -57,6 +69,7 @@
             }
 
             // Order-sensitive list equality, so the same numbers in a different order are unequal.
+            // Both sides compare their own snapshots, so the result stays fixed once both exist.
             return Intrinsics.areEqual(this.phoneNumbers, ((AllosStorePhoneNumberContactUi) other).phoneNumbers);
         }
 
